The server address used for every Retrofit instance is fixed to a single development URL inside the app-wide composition root. Nothing can point the app at another server, such as staging or production, without editing code. Callers should be able to choose the base URL at runtime, with the current address as the default.

Today getRetrofit passes the literal development URL straight into ServerConfig.baseUrl on every call. The composition root has no state describing which server to talk to. Anything that wants another backend, such as a settings screen, a build-specific setup or a test, has no hook. It would have to bypass this root and call RetrofitClient itself, which defeats the point of having one place that builds shared objects.

The existing comment notes that getRetrofit builds a fresh instance on every call instead of caching one. That makes a mutable base URL cheap. I can keep the current address as a named default and hold the active URL in a field. I also add a setter and getter. Each later call to getRetrofit then picks up whatever is set, and nothing cached has to be invalidated. I prefer this to a second constructor taking the URL. The root is built once from a long-lived context, so a constructor argument could not follow a server switch made after startup. A setter also leaves the existing constructor untouched, so ActivityCompositionRoot, which only holds the root and asks it for the expire manager, keeps working unchanged.

Edge cases: passing null to the setter restores the default rather than leaving a null that ServerConfig.baseUrl would probably reject later, far from the mistake. Retrofit instances already handed out keep their old URL. Only calls after the change see the new one, and the comment on getRetrofit should now say so. The field is a plain field. That is probably fine because the root is reached from activity code on the main thread, but this has to be checked if it ever gets touched from background work. A test should pin down three things: the default URL is used before any setter call, a set URL is used on the next call, and null brings back the default.

For example, with no setter call, getRetrofit builds against "https://dev.pos-server.example/" exactly as now, and getBaseUrl returns that string. If a caller sets another URL, the present code still targets the development address. The new code hands the caller's URL to ServerConfig.baseUrl instead, and a later setBaseUrl(null) returns to the development address.

@@ -26,6 +26,9 @@
     private APIMainControllerKT apiMainControllerKT;
     private AppExpireManager appExpireManager;
 
+    private static final String DEFAULT_BASE_URL = "https://dev.pos-server.example/";
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public AppCompositionRoot(Context context) {
         this.context = context;
     }
@@ -44,8 +47,20 @@
     }
 
     public Retrofit getRetrofit(){
-       // Builds a new Retrofit instance on every call; unlike the other getters nothing is cached.
-       return RetrofitClient.INSTANCE.createRetrofitInstanceWithoutInterface(context, ServerConfig.baseUrl("https://dev.pos-server.example/"));
+       // Builds a new Retrofit instance on every call; unlike the other getters nothing is cached,
+       // so a base URL set through setBaseUrl applies from the next call on.
+       return RetrofitClient.INSTANCE.createRetrofitInstanceWithoutInterface(context, ServerConfig.baseUrl(baseUrl));
+    }
+
+    /**
+     * Points Retrofit instances built from now on at another server. Passing null restores the default.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public APIMainControllerKT getAPIMainControllerKT(){
